The plugin writes config.yml only when the file is missing and never touches it again. If a server owner deletes a line by accident, or keeps a config file that lacks one of the current keys, that setting is simply absent, and every handler that reads it then fails. On startup, any missing settings should be restored with their default values, and everything the owner has written should be left as it is.

Today onEnable checks configFile.exists() and, only when it is false, writes the whole default config through a PrintWriter in ISO-8859-1. An existing file is never examined. The listeners and the command reload config.yml with Properties on every event, and the file's own comments describe how they use the values. Flags are compared with equals("true"), counts go through Integer.valueOf, and the prices and slots are used as numbers. A missing key makes getProperty return null, so those readers probably throw rather than fall back to a default. Take a config where the headPrice line was deleted. On every restart it stays without that line, and each sale probably fails. After the change, startup loads the file, sees that headPrice is absent, and appends headPrice=5, the value the default file would have held.

The obvious fix is a second copy of every key and default value next to the existing println calls. That copy would drift as soon as someone changes one list and not the other. I would rather keep the println block as the only source of defaults. I will point its PrintWriter at a StringWriter so the text is always built in memory. If the file is missing, that text goes to disk unchanged, with the same ISO-8859-1 charset, createNewFile call and println line endings, so fresh installs get byte-for-byte the same config as now. If the file exists, I load the in-memory text into one Properties object through a StringReader and the file into another. Then I append key=value for every default key the file lacks. I keep the block's braces as a plain scope so its out variable does not clash with the writer used for appending.

The file is opened for appending only when at least one key is missing, so an intact config is never rewritten. Before the first appended key I write an empty line and a comment, because a hand-edited file may not end with a newline, and otherwise the first appended line could join the user's last line. Values are written raw, which matches the original key=value style. The § characters round-trip because both the reading and the writing use ISO-8859-1. A key that is present but empty, such as prefix=, counts as present and is not replaced, because it may be intentional. The appended keys come out in the order of the Properties key set, which is harmless for a Properties file.

Any IOException in the new read or append path lands in the existing catch. That catch logs the configuration failure and shuts the server down. This is consistent with the current view that handlers cannot work without the file. The comment about existing configs must now say that missing keys are appended, and the comment on creating a missing config moves to the branch that now does it.

A test should cover three cases. A fresh data folder should produce the same content as before. A config without headPrice should get headPrice=5 and keep every other line it already had. A complete config should be left byte-identical after onEnable.

@@ -8,8 +8,14 @@
 package ixmeRex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -55,15 +61,13 @@
 			
 			// load config file data 
 			configFile = new File(this.getDataFolder()+File.separator+"config.yml");
-		    // An existing config is never overwritten, so user edits survive restarts.
+		    // An existing config is never overwritten, so user edits survive restarts. Only keys
+		    // missing from it are appended with their default values.
 		    try {
-		    	// if config file not exists create new one with default settings
-	            if (!configFile.exists())
+		    	// the default settings are always built in memory first
+	            StringWriter defaults = new StringWriter();
 	            {
-	            	configFile.createNewFile();
-	            	
-	            	// ISO-8859-1, the charset java.util.Properties reads the file back in
-	            	PrintWriter out = new PrintWriter(configFile, "ISO-8859-1");
+	            	PrintWriter out = new PrintWriter(defaults);
 	            	
 	            	// Properties treats lines starting with # as comments and the single-space
 	            	// lines as blank, so only the key=value lines become settings.
@@ -148,8 +152,40 @@
 	            	out.println(" ");
 	            	out.println("youAwesome=true");
 	            	
+	            	out.close();
+	            }
+	            
+	            if (!configFile.exists())
+	            {
+	            	// if config file not exists create new one with default settings, in
+	            	// ISO-8859-1, the charset java.util.Properties reads the file back in
+	            	configFile.createNewFile();
+	            	PrintWriter file = new PrintWriter(configFile, "ISO-8859-1");
+	            	file.print(defaults.toString());
 	            	// Closing flushes the buffered lines to disk.
-	            	out.close();
+	            	file.close();
+	            }
+	            else
+	            {
+	            	// a deleted or unknown key would make the readers fail, so every default key
+	            	// absent from the existing file is appended with its default value
+	            	Properties defaultProp = new Properties();
+	            	defaultProp.load(new StringReader(defaults.toString()));
+	            	Properties configProp = new Properties();
+	            	try (FileInputStream in = new FileInputStream(configFile)) { configProp.load(in); }
+	            	PrintWriter out = null;
+	            	for (String key : defaultProp.stringPropertyNames()) {
+	            		if (configProp.getProperty(key) == null) {
+	            			if (out == null) {
+	            				out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(configFile, true), "ISO-8859-1"));
+	            				out.println();
+	            				out.println("#Missing settings restored with default values");
+	            			}
+	            			out.println(key + "=" + defaultProp.getProperty(key));
+	            		}
+	            	}
+	            	if (out != null)
+	            		out.close();
 	            }
 	        }
 	        catch(IOException e)
